Tidy up how the Shizuku status row and the battery info tabs are updated in `UiFlowCollector`. The Shizuku part repeats the same text-and-color writes in the authorized and unauthorized cases, and it tests whether the service is not running again for each property, so no single place shows what one state looks like. The two battery cases are copies that differ only in the fragment class. We want each Shizuku state readable as a unit and the battery handling written once, so that later changes cannot miss a copy. Texts, colors and the meaning of every type must stay as they are.

For type 1, `emit` updates two views in the settings fragment, `tvShizukuStatus` and `tvShizukuAction`, and each of them needs a string and a text color. The authorized case does this with four statements. The unauthorized case does the same four writes again, but three of them choose their value by testing `isNotRunning` inside the argument. To learn what the screen shows when the service is not running, a reader has to collect one half of three separate conditionals and add the action color, which does not depend on the condition.

The cause is that the code is organised by view property, while the thing that varies is the state. There are three states: authorized, not running, and unauthorized for any other reason. If someone changes the look of one state, they have to find the right arm in several expressions, and it is easy to update the text and forget the color. I want the `isNotRunning` test to happen once, with the complete appearance of each state beneath it.

The repeated step is always the same pair: set a string resource on a text view, then set its color. A small private extension on `TextView`, `setTextAndColor`, covers that pair. It can call `getString` on the `fragment` property, because that is the same object as `f`, only without the cast. The views are probably plain text views or subclasses, given their names and the `text` and `setTextColor` members already used on them, so a `TextView` receiver should fit. This needs one import from the platform.

I considered four local variables filled in by each state and followed by a single set of writes. That also works, but it adds declarations and separates the choice of values from the views they belong to. A small state class would be heavier still for three cases in one method. I also considered one flat three-way choice, but then the themed action color would either be looked up in two arms or be resolved for the authorized case, which does not use it. Keeping the outer `isAuthorized` test lets me resolve that color once, only where it is needed.

Two inputs show that the results match. With `Pair("Not Running", false)`, the present lines compute `isNotRunning` as true and select `shizuku_status_not_running` in `#EF4444`, then `power_shizuku_btn_open` in the `nav_item_selected` color. The new lines enter the `isNotRunning` arm and set the same four values. With `Pair("Denied", false)`, neither marker matches, so both forms give `shizuku_status_unauthorized` in `#F59E0B` and `shizuku_action_authorize` in the themed color.

The battery cases are a plainer copy. Type 2 and the default both cast the value to `BatteryInfo`, take the fragment's `binding`, and pass its `layoutParams` to `BatteryInfoBinder.bind`. Only the cast differs, `ShizukuTabFragment` against `SystemApiTabFragment`. I fold them into the `else` branch, where `type == 2` picks which fragment supplies the layout, and call the binder once. The callers that collect battery info pass 2 from the Shizuku tab and 3 from the system API tab, so each still reaches its own class. Any other type that falls through today still gets the `SystemApiTabFragment` cast. This relies on both `layoutParams` being acceptable to the same `bind` function through one variable, which is very likely if both tabs include the same layout, but the build has to confirm it.

Failure order deserves some care, because these branches use casts and `!!`. For the battery types I keep the cast of the value ahead of the cast of the fragment and the binding check, so a null value still fails at the `BatteryInfo` cast. For the Shizuku type, `f.binding!!` still runs before any text or color is chosen. The one shift is that `requireContext()` now runs before the first write in the unauthorized case. On a detached fragment the first `getString` already throws the same kind of exception before anything is written, so no view ends up half updated in either form.

The comment about the themed color still holds, so it stays above the single lookup. The comment on the battery branches speaks of two branches and would become false, so it has to describe the choice of fragment class instead. The constructor and the meaning of `type` do not change, so no caller needs adjusting.

A test should pin down the three Shizuku states by checking both texts and both colors for each, including an authorized pair whose status text contains "Not Running", which must still show the authorized look. For the battery side, it should emit one `BatteryInfo` with type 2 and one with type 3 and check that each reaches the layout of its own fragment.

@@ -9,6 +9,7 @@
 package com.calvetec.analysis.ui
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
 import com.calvetec.analysis.R
@@ -29,6 +30,12 @@
     private val type: Int
 ) : FlowCollector<Any?> {
 
+    /** Shows the string resource [textRes] in this view, drawn in the resolved [color]. */
+    private fun TextView.setTextAndColor(textRes: Int, color: Int) {
+        text = fragment.getString(textRes)
+        setTextColor(color)
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
@@ -45,42 +52,35 @@
                 val f = fragment as SettingsFragment
                 val b = f.binding!!
                 if (isAuthorized) {
-                    b.tvShizukuStatus.text = f.getString(R.string.shizuku_status_authorized)
-                    b.tvShizukuStatus.setTextColor(Color.parseColor("#10B981"))
-                    b.tvShizukuAction.text = f.getString(R.string.shizuku_action_revoke)
-                    b.tvShizukuAction.setTextColor(Color.parseColor("#EF4444"))
+                    b.tvShizukuStatus.setTextAndColor(R.string.shizuku_status_authorized, Color.parseColor("#10B981"))
+                    b.tvShizukuAction.setTextAndColor(R.string.shizuku_action_revoke, Color.parseColor("#EF4444"))
                 } else {
                     // Not running is detected by searching the status text, ignoring case, for
                     // either the escaped marker string or "Not Running". Any other unauthorized
                     // status gets the unauthorized texts and colors.
                     val isNotRunning = status.contains("\u672a\u8fd0\u884c", true) || status.contains("Not Running", true)
-                    b.tvShizukuStatus.text = f.getString(
-                        if (isNotRunning) R.string.shizuku_status_not_running else R.string.shizuku_status_unauthorized
-                    )
-                    b.tvShizukuStatus.setTextColor(
-                        if (isNotRunning) Color.parseColor("#EF4444") else Color.parseColor("#F59E0B")
-                    )
-                    b.tvShizukuAction.text = f.getString(
-                        if (isNotRunning) R.string.power_shizuku_btn_open else R.string.shizuku_action_authorize
-                    )
                     // In both unauthorized cases the action text takes a themed color resolved
                     // from a resource, unlike the fixed parsed colors used elsewhere.
-                    b.tvShizukuAction.setTextColor(ContextCompat.getColor(f.requireContext(), R.color.nav_item_selected))
+                    val actionColor = ContextCompat.getColor(f.requireContext(), R.color.nav_item_selected)
+                    if (isNotRunning) {
+                        b.tvShizukuStatus.setTextAndColor(R.string.shizuku_status_not_running, Color.parseColor("#EF4444"))
+                        b.tvShizukuAction.setTextAndColor(R.string.power_shizuku_btn_open, actionColor)
+                    } else {
+                        b.tvShizukuStatus.setTextAndColor(R.string.shizuku_status_unauthorized, Color.parseColor("#F59E0B"))
+                        b.tvShizukuAction.setTextAndColor(R.string.shizuku_action_authorize, actionColor)
+                    }
                 }
             }
-            // Branch 2 and the default differ only in which fragment class is cast; both pass the
-            // binding's layoutParams and the info to the same binder.
-            2 -> {
-                val info = value as BatteryInfo
-                val f = fragment as ShizukuTabFragment
-                val binding = f.binding!!
-                BatteryInfoBinder.bind(binding.layoutParams, info)
-            }
+            // Type 2 and every remaining type show battery info the same way; they differ only in
+            // which fragment class supplies the layoutParams.
             else -> {
                 val info = value as BatteryInfo
-                val f = fragment as SystemApiTabFragment
-                val binding = f.binding!!
-                BatteryInfoBinder.bind(binding.layoutParams, info)
+                val layoutParams = if (type == 2) {
+                    (fragment as ShizukuTabFragment).binding!!.layoutParams
+                } else {
+                    (fragment as SystemApiTabFragment).binding!!.layoutParams
+                }
+                BatteryInfoBinder.bind(layoutParams, info)
             }
         }
     }
